When durations are re-measured, the extra pass meant for effects held back by wrap-content is chosen by whichever container happens to be visited last. A container waiting on wrap-content can therefore miss that pass and be treated as a closed loop with zero duration, just because another unresolved container follows it. The extra pass should run whenever any unresolved container needs it, regardless of order.

updateEffectMs collects the effects it could not measure into mListEffectNotSure and calls teagle, which measures them again and again until the list empties or two passes in a row resolve nothing. The boolean it returns decides whether PRASE_WRAP_CONTENT_IGNORE_NOTSURE_CHILD is switched on and teagle runs a second time. That boolean is the weak point: inside the loop, useApiTypeOld_Api is plainly assigned from each container's mNotSureForWrapContent, so every container overwrites the answer of the one before it. Only the last container visited has a say.

Take a work list of two containers, A then B, neither of which can be resolved in the first run. A has mNotSureForWrapContent true, B has it false. Under the present lines each pass sets the variable to true at A and back to false at B, and after two fruitless passes teagle returns false. The second run is skipped, and A goes on to be logged as part of a closed loop and forced to zero. With the order B then A, the same two containers give true and the second run happens. Nothing about the effects differs except their position, so the outcome is arbitrary.

I want the question asked about the whole list once the measuring has settled. The loop then only measures and drops what it resolves, and a separate check walks what is left in mListEffectNotSure and answers true as soon as it meets a container with the flag set. For A then B it finds A and gives true; for B then A it passes B and gives true as well. An empty list gives false, so the second run is still skipped when everything resolved.

The smaller alternative is to keep the variable and combine the flags with an or inside the loop. Unless it were reset at every pass, though, it would remember a container that was waiting in the first pass and got resolved in a later one, and the second run would be triggered for a need that is gone. Looking at the survivors avoids that, because their flags come from the latest measurement. It also lets teagle return nothing, which is safe since it is private, and the comments that describe the last-container rule and the second pass have to follow.

The visible difference is that some containers that used to end at zero now get the wrap-content pass and probably a real duration. B, if it truly depends on itself, should still end up reported as a closed loop, since the second run only relaxes wrap-content. A test should pin down both orders of A and B and expect the same duration for A in each, plus a list where only B is unresolved, where the static flag should stay false. EffectParallel and EffectSerial extend this class, so both are good containers to build those cases from.

@@ -134,11 +134,10 @@
 	/**
 	 * 推动子动画更新时间，直到计算的时间不和界面更新相关时，计算结束
 	 */
-	private boolean teagle() {
+	private void teagle() {
 		// Re-measures each unresolved effect, and resolved ones leave the list. The loop ends when
-		// the list empties or two passes in a row resolve nothing. It returns the wrap-content
-		// flag of the last container it visited.
-		boolean useApiTypeOld_Api = false ;
+		// the list empties or two passes in a row resolve nothing. Effects that are still
+		// unresolved stay in the list with the flags of their latest measurement.
 		int loopNumber = 0 ;
 		do{
 			int oldSize = mListEffectNotSure.size();
@@ -146,9 +145,6 @@
 			while (iterator.hasNext()) {
 				Effect effect = iterator.next();
 				effect.measureEffectRunRoundMs(this);
-				if(effect instanceof EffectContainer) {
-					useApiTypeOld_Api = ((EffectContainer) effect).mNotSureForWrapContent;
-				}
 				if(effect.getLastMeasureEffectMs() != -1)
 					iterator.remove();
 			}
@@ -159,8 +155,19 @@
 			else
 				loopNumber = 0 ;
 		}while(loopNumber < 2);
-
-		return useApiTypeOld_Api;
+	}
+
+	/**
+	 * Tells whether any container left in the work list is unresolved only because of
+	 * wrap-content, wherever it stands in that list.
+	 */
+	private boolean hasNotSureWrapContent() {
+		for(Effect effect : mListEffectNotSure) {
+			if(effect instanceof EffectContainer
+					&& ((EffectContainer) effect).mNotSureForWrapContent)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,10 +181,11 @@
 			mListEffectNotSure = new LinkedList<Effect>() ;
 		mListEffectNotSure.clear();
 		beginUpdateEffectRunRoundMs(this,mListEffectNotSure);
-		// A second teagle pass runs with the static flag set. Anything still unresolved after it
-		// is logged as a closed loop and forced to zero before results are pushed down with no
-		// upper limit.
-		if(teagle()) {
+		teagle();
+		// If any remaining container waits on wrap-content, teagle runs a second time with the
+		// static flag set. Anything still unresolved after that is logged as a closed loop and
+		// forced to zero before results are pushed down with no upper limit.
+		if(hasNotSureWrapContent()) {
 			PRASE_WRAP_CONTENT_IGNORE_NOTSURE_CHILD = true ;
 			teagle();
 		}
